The banner pager is harder to read than it needs to be. Its auto-advance step and its page adapter are both written as anonymous inner classes. The adapter is buried inside `setImageResources`, and the cycle step has to post itself through `this`, which here means the runnable rather than the pager. I want both pieces expressed as plainly named members so that the paging step and the page construction can each be read on their own.

Nothing a caller sees should change. That covers:
- the three-second stepping, the wrap-around and the pause;
- taps reporting the tapped page's position;
- setting the adapter again on each call.

The pager holds two pieces of behaviour, and both are anonymous classes. The first is `cycle`, an anonymous `Runnable`. Its `run` reads the adapter and, when there is more than one page, moves to `(getCurrentItem() + 1) % adapter.getCount()`. It then calls `handler.postDelayed(this, CYCLE_MS)`. The second is an anonymous `PagerAdapter` built inline in `setImageResources`. It captures `urls` and `listener` from the method's parameters, creates a center-cropped `ImageView` per page, loads it with Glide and wires the click to the listener.

The awkward part of the runnable is that `this` inside `run` means the runnable, not the view. Every other unqualified call in that body, such as `getAdapter`, `getCurrentItem` and `setCurrentItem`, reaches out to the enclosing pager. That mix is easy to misread. The doc comment describing the stepping also sits on a field whose real content is a seven-line class body.

The adapter has the same problem at a larger scale. `setImageResources` is mostly adapter code, and the one thing the method does, install an adapter over the given URLs and listener, is hidden in it. The adapter never touches the pager, so there is no reason for it to be an inner class tied to an outer instance.

My plan for the cycle is to move the step into an ordinary private method, `advanceOnePage`, and make the field `private final Runnable cycle = this::advanceOnePage;`. Inside the method, `this` unambiguously means the pager.

The method must repost `cycle` and not a fresh `this::advanceOnePage`. Each evaluation of a method reference may produce a new object. `pushImageCycle` relies on `handler.removeCallbacks(cycle)` matching the exact instance that was posted. If I posted a new reference from inside the method, the first removal would work but later ones would silently miss, and the timer could never be stopped. Because the field is created once per view and reused for every post, `startImageCycle` still removes any pending run first, and calling it twice still leaves one timer. The field initializer only captures the reference; `handler` is declared before it and is not used until the method runs, so initialization order is not a concern.

I considered a lambda for the field. A lambda cannot refer to itself, so it would have to read the `cycle` field inside its own initializer, and Java rejects that as a self-reference. A named method plus a method reference avoids the problem and gives the step a name. I also considered switching to the view's own `postDelayed` and `removeCallbacks`. That would tie the timer to attachment state and change when it runs, so I am leaving the `Handler` on the main looper as it is.

For the adapter, I plan a private static nested class, `BannerAdapter`, that takes the URL list and listener in its constructor and keeps them in final fields. Its four overrides do exactly what the anonymous ones do. `setImageResources` then shrinks to a single `setAdapter(new BannerAdapter(urls, listener))`, which still creates a new adapter on every call, as callers expect when they refresh the banner.

I considered copying the list into the adapter, but that would change what happens if a caller mutates its list afterwards. Since I want no behavioural change, the adapter keeps the caller's list reference, just as the captured parameter did. The click handler still captures the `position` argument, so a tap on page 1 reports 1 and the tapped view. `PagerBannersListener` keeps its name and signature, so the Kotlin callers that pass an object expression or a two-argument lambda compile unchanged.

The results are the same before and after. With three pages and the current item at 2, the current code moves to (2 + 1) % 3 = 0 and reposts; `advanceOnePage` computes the same 0 and reposts `cycle`. With one page, the `getCount() > 1` guard skips the move in both versions, and the runnable keeps reposting every 3000 ms until `pushImageCycle` is called. The moved doc comment says exactly that, so it stays accurate.

A test should pin down four things:
- With three URLs, three cycle ticks return to item 0.
- Calling `startImageCycle` twice leaves a single pending callback.
- After `pushImageCycle`, no further page change happens, even after several ticks have run. This guards the instance-identity detail above.
- A click on a page delivers that page's position.

@@ -31,50 +31,17 @@
     private static final long CYCLE_MS = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The runnable keeps posting itself until pushImageCycle removes it, even when there are too
-     * few pages to move; with three pages the index goes 0, 1, 2 and then wraps back to 0.
+     * Held once so that every post and every removal use the same instance; a fresh method
+     * reference would not be matched by handler.removeCallbacks.
      */
-    private final Runnable cycle = new Runnable() {
-        @Override
-        public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1)
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
-            handler.postDelayed(this, CYCLE_MS);
-        }
-    };
+    private final Runnable cycle = this::advanceOnePage;
 
     public MyViewPagerBanners(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setImageResources(final List<String> urls, final PagerBannersListener listener) {
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(imageView).load(urls.get(position)).into(imageView);
-                imageView.setOnClickListener(v -> listener.onImageClick(position, v));
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        setAdapter(new BannerAdapter(urls, listener));
     }
 
     public void startImageCycle() {
@@ -87,4 +54,50 @@
     public void pushImageCycle() {
         handler.removeCallbacks(cycle);
     }
+
+    /**
+     * Keeps posting itself until pushImageCycle removes it, even when there are too few pages to
+     * move; with three pages the index goes 0, 1, 2 and then wraps back to 0.
+     */
+    private void advanceOnePage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 1)
+            setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
+        handler.postDelayed(cycle, CYCLE_MS);
+    }
+
+    private static final class BannerAdapter extends PagerAdapter {
+        private final List<String> urls;
+        private final PagerBannersListener listener;
+
+        BannerAdapter(List<String> urls, PagerBannersListener listener) {
+            this.urls = urls;
+            this.listener = listener;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(imageView).load(urls.get(position)).into(imageView);
+            imageView.setOnClickListener(v -> listener.onImageClick(position, v));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
